The two che-based owner tests each spell out the same preparation: fetch the first che, check that it exists, clear its login name. Have that starting state described once, so the tests cannot drift apart, with every existing check kept and the same outcomes.

Both tests need a che with nobody logged in before they set the owner. Each gets there by calling getFirstDomainObject for Che, asserting that the result is not null and calling setLoginName(null) on its state. Only the natural-key test explains why the login name is cleared; the other does the same thing without a word. If the way of obtaining a logged-out che ever changes, two places have to follow, and a missed one leaves the tests starting from different states.

I put those three steps, with the explanation, into one private static method, prepareCheWithoutLogin, next to tearDown. The name says that it prepares something, because it does change the che and is not a plain getter. Folding the two tests into one would go too far: they set the owner through different overloads, and a failure should still point at the right one. So the calls to TransactionOwner.set stay in the tests, and only the shared starting state moves.

The order inside the method matters. The null assertion comes before the login name is touched, so a missing che still fails as an assertion and not as a null dereference. Take a che with full name ASC041 and login name "Number 1": today the inline steps leave its login name null, and the owner expected afterwards is "/ASC041". With the shared method the login name is again null and the expected owner is again "/ASC041". If no che is found and null comes back, assertNotNull fails in both forms.

The method modifies the che, so it has to run where the inline lines run now, inside the action, and its comment says so. I keep the qualified TestCase.assertNotNull, matching the existing calls. Being private, the method should not be picked up as a test by the runner. No new case is needed, since the existing assertions already pin down the result.

@@ -36,6 +36,15 @@
         // initial value rather than from whatever this test set.
         TransactionOwner.remove();
         super.tearDown();
+    }
+
+    // Returns the first che with its login name cleared, so the owner expected for it is just "/"
+    // plus the full name. Must be called inside a write action, because it changes the che.
+    private static Che prepareCheWithoutLogin(IEcn4Context inContext) {
+        Che che = DomainObjectHandlerTestUtil.getFirstDomainObject(Che.class, inContext);
+        TestCase.assertNotNull(che);
+        che.getCheECState().setLoginName(null);
+        return che;
     }
 
     @Test
@@ -78,13 +87,7 @@
 
                         TestCase.assertEquals("No user defined", "", TransactionOwner.getOwner());
 
-                        Che che = DomainObjectHandlerTestUtil.getFirstDomainObject(Che.class, context);
-
-                        TestCase.assertNotNull(che);
-
-                        // With the login name cleared, the expected owner is just "/" plus the
-                        // full name.
-                        che.getCheECState().setLoginName(null);
+                        Che che = prepareCheWithoutLogin(context);
 
                         // For the asserted value to hold, the lookup by key must see the login
                         // name change made on this che in the same write action.
@@ -145,11 +148,7 @@
                         TestCase.assertEquals("No user defined", "", TransactionOwner.getOwner());
 
 
-                        Che che = DomainObjectHandlerTestUtil.getFirstDomainObject(Che.class, context);
-
-                        TestCase.assertNotNull(che);
-
-                        che.getCheECState().setLoginName(null);
+                        Che che = prepareCheWithoutLogin(context);
 
                         TransactionOwner.set(che);
 
